Addons that hook into the skill API can only withdraw a hook by handing back the very object they registered. A multiplier or XP listener written inline therefore stays active after its addon shuts down, and warnings about a failing hook never say whose it is. Let an addon pass its own id first when registering a kill XP multiplier, rarity provider or XP listener; refuse blank ids. `removeHooks(id)` should withdraw everything under that id and return the count, `getHookOwners()` should report hooks per id, and warnings should name the id. Existing calls must behave as before.

The class keeps three kinds of process-wide hooks: a list of kill XP multipliers, a list of XP listeners, and one kill-rarity provider. All of them are stored as bare objects. Nothing records who put them there, and both problems in the task follow from that.

Withdrawal is the first problem. `removeMobKillXpMultiplier` and `removeXpListener` pass their argument to `CopyOnWriteArrayList.remove`, which looks for an equal element, and `removeKillRarityProvider` compares with `==`. A caller who kept the object is fine, and the example watcher plugin does this by adding and removing the same `onXp`. A caller who wrote a lambda or method reference in the argument position has nothing to hand back, because writing the same expression again normally gives a different object that equals nothing in the list.

The second problem is attribution. When a multiplier throws, the catch block logs only the throwable's message, and the listener and rarity paths do the same. With several addons hooked in, an operator reads that some provider threw and has no lead. The replacement warning for the rarity provider does print class names, but for a lambda those are synthetic and say little.

I want each stored hook to carry an optional owner id. A small private holder, `OwnedHook`, pairs the id with the hook, and both lists and the rarity slot hold that instead of the bare object. The existing one-argument registrations store a null id, and each gets a two-argument overload that takes the id first. `removeHooks` then finds entries by id, and `getHookOwners` counts them.

The alternative the code suggests is to return a handle from each registration. That still leaves an addon collecting handles, which is the bookkeeping it already has to do with the hook objects, and it does nothing for the warnings. A map from id to hooks kept beside the present lists is another option, but then two structures have to agree under concurrent changes. Keeping the id inside the entry means there is only one thing to add or remove.

I choose a string for the id and not the plugin instance. A string prints directly in a warning, and an addon that is loaded again can present the same id although its plugin object is new. Matching is exact, case included, and nothing is trimmed.

Null needs care, because internally it means that there is no owner. If the new overloads accepted null, the hook would quietly become one that no owner call can reach, so they throw `IllegalArgumentException` for a null or blank id. `removeHooks` is more lenient and returns 0 for such an id: nothing can be registered under it, and a shutdown path is a poor place to throw. What it must never do is treat null as a match for the ownerless entries, since that would strip hooks belonging to other code.

The order and the duplicate rules have to survive. Entries go to the end of the same copy-on-write lists, so factors are multiplied and listeners run in registration order as they do now. Removing by object still drops only the first equal entry: `removeFirst` compares the hooks with `Objects.equals` and then removes that particular holder. The holder does not override `equals`, so the inner `remove` cannot hit a different copy. `removeHooks`, by contrast, takes every copy the owner holds, because one leftover duplicate would defeat its purpose.

Suppose an addon with the id alpha registers two inline multipliers returning 1.5 and 2.0, and some other code registers 3.0 without an id. The product is 1.5 * 2.0 * 3.0 = 9.0. Under the present lines, alpha passing a freshly written lambda to the remove method gets false and the product stays 9.0. Under the new lines `removeHooks("alpha")` returns 2 and the product becomes 3.0. Had alpha also owned the rarity provider, the result would be 3 and `killRarity` would return null.

For the warnings, take a multiplier that throws with the message boom. Today the text is "MobKillXpMultiplier provider threw, ignoring: boom". An ownerless hook must keep exactly that, so the suffix is an empty string when there is no id. Registered under alpha, it reads "MobKillXpMultiplier provider (alpha) threw, ignoring: boom". The rarity, listener and replacement warnings follow the same pattern.

The rarity slot is a volatile field today, and its removal checks the field and then writes null in a separate step. A provider registered between those two steps would be wiped by somebody else's removal. With owner-wide removal, that window would matter whenever one addon stops while another starts. An `AtomicReference` holding the pair closes it: the compare-and-set clears only the entry that was inspected, and the id can never be seen apart from its provider. Reads keep their visibility between threads, and `killRarity` still reads the slot once into a local.

Registering the same rarity instance again still logs nothing, because the comparison is on the provider inside the holder. It does have one new effect: the most recent registration decides the owner, so repeating it under another id hands the provider over. The comment saying that it changes nothing has to be corrected. I do not bring back a displaced provider when its replacement is withdrawn; the slot goes empty, as it does now.

One limit stays. The loops walk a snapshot, so a hook withdrawn while `fireXpEvent` or `mobKillXpMultiplier` is running may still be called in that pass. The existing comment already says so for single removals, and I repeat it on `removeHooks`, since an addon shutting down is the caller most likely to care. The callers I know of use the one-argument forms, and the quest engine refers to `killRarity` as a method reference; that signature is untouched and gets no overload, so the reference stays unambiguous.

Tests should pin the 9.0 to 3.0 case with its count of 2, a second `removeHooks` returning 0, and a null or blank id returning 0 while ownerless hooks survive. They should also check that a blank id is rejected on all three registrations, that removing by object drops one of two copies, and that a displaced owner cannot clear the current rarity provider. For `getHookOwners`, the counts should cover all three kinds, ownerless hooks should be absent, and changing the returned map should affect nothing.

@@ -5,7 +5,9 @@
  * default (0 XP, level 1, 0.0, empty map) when the entity has no skill data. The class also holds
  * process-wide static hook registries: mob-kill XP multipliers whose results are multiplied
  * together, a single kill-rarity provider, and PlayerGainXpEvent listeners. Each hook call is
- * wrapped so a hook that throws is logged and skipped rather than aborting the caller. The
+ * wrapped so a hook that throws is logged and skipped rather than aborting the caller. A hook may
+ * be registered under an owner id, normally the id of the addon it belongs to; warnings then name
+ * that owner, and removeHooks withdraws everything the owner registered in one call. The
  * deprecated SkillType overloads forward to the string-id methods using the enum constant's name.
  */
 package com.eltavan.mmoskilltree.api;
@@ -44,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -56,10 +60,75 @@
      * Copy-on-write lists let hooks be added or removed while fireXpEvent or mobKillXpMultiplier
      * is iterating; each loop walks a snapshot, so a change made mid-loop only takes effect on the
      * next call. Duplicates are allowed: registering the same object twice makes it run twice, and
-     * one remove call drops only one of the copies.
-     */
-    private static final CopyOnWriteArrayList<Consumer<PlayerGainXpEvent>> xpListeners = new CopyOnWriteArrayList<>();
-    private static final CopyOnWriteArrayList<MobKillXpMultiplier> mobKillXpMultipliers = new CopyOnWriteArrayList<>();
+     * removing it by object drops only one of the copies, while removeHooks drops every copy that
+     * its owner holds.
+     */
+    private static final CopyOnWriteArrayList<OwnedHook<Consumer<PlayerGainXpEvent>>> xpListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OwnedHook<MobKillXpMultiplier>> mobKillXpMultipliers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered hook together with the id of whoever registered it; the id is null for hooks
+     * registered without an owner. Equality is left as identity on purpose, so removing one entry
+     * from a list never hits another registration of the same hook.
+     */
+    private static final class OwnedHook<T> {
+        @Nullable
+        private final String ownerId;
+        private final T hook;
+
+        private OwnedHook(@Nullable String ownerId, T hook) {
+            this.ownerId = ownerId;
+            this.hook = hook;
+        }
+
+        private boolean isOwnedBy(@Nonnull String id) {
+            return id.equals(ownerId);
+        }
+
+        /**
+         * Empty for hooks without an owner, so their warnings read the same as if owners did not
+         * exist.
+         */
+        private String ownerSuffix() {
+            return ownerId == null ? "" : " (" + ownerId + ")";
+        }
+    }
+
+    /**
+     * A blank id is refused because null stands for "no owner" internally: accepting it would
+     * store a hook that removeHooks could never find again.
+     */
+    private static String requireOwnerId(String ownerId) {
+        if (ownerId == null || ownerId.isBlank()) {
+            throw new IllegalArgumentException("Hook owner id must not be null or blank");
+        }
+        return ownerId;
+    }
+
+    /**
+     * Drops the first entry whose hook equals the given one, whoever owns it. If another thread
+     * takes that entry first, the search goes on to the next copy.
+     */
+    private static <T> boolean removeFirst(CopyOnWriteArrayList<OwnedHook<T>> hooks, T hook) {
+        for (OwnedHook<T> entry : hooks) {
+            if (Objects.equals(hook, entry.hook) && hooks.remove(entry)) return true;
+        }
+        return false;
+    }
+
+    private static <T> int removeOwned(CopyOnWriteArrayList<OwnedHook<T>> hooks, String ownerId) {
+        int removed = 0;
+        for (OwnedHook<T> entry : hooks) {
+            if (entry.isOwnedBy(ownerId) && hooks.remove(entry)) removed++;
+        }
+        return removed;
+    }
+
+    private static <T> void countOwners(CopyOnWriteArrayList<OwnedHook<T>> hooks, Map<String, Integer> counts) {
+        for (OwnedHook<T> entry : hooks) {
+            if (entry.ownerId != null) counts.merge(entry.ownerId, 1, Integer::sum);
+        }
+    }
 
     @FunctionalInterface
     public interface MobKillXpMultiplier {
@@ -71,11 +140,19 @@
     }
 
     public static void registerMobKillXpMultiplier(@Nonnull MobKillXpMultiplier provider) {
-        mobKillXpMultipliers.add(provider);
+        mobKillXpMultipliers.add(new OwnedHook<>(null, provider));
+    }
+
+    /**
+     * Same as the one-argument form, but the multiplier belongs to ownerId and is also withdrawn by
+     * removeHooks(ownerId). Throws IllegalArgumentException for a null or blank id.
+     */
+    public static void registerMobKillXpMultiplier(@Nonnull String ownerId, @Nonnull MobKillXpMultiplier provider) {
+        mobKillXpMultipliers.add(new OwnedHook<>(requireOwnerId(ownerId), provider));
     }
 
     public static boolean removeMobKillXpMultiplier(@Nonnull MobKillXpMultiplier provider) {
-        return mobKillXpMultipliers.remove(provider);
+        return removeFirst(mobKillXpMultipliers, provider);
     }
 
     /**
@@ -87,25 +164,27 @@
                                              @Nonnull Ref<EntityStore> killerRef) {
         if (mobKillXpMultipliers.isEmpty()) return 1.0;
         double product = 1.0;
-        for (MobKillXpMultiplier provider : mobKillXpMultipliers) {
+        for (OwnedHook<MobKillXpMultiplier> entry : mobKillXpMultipliers) {
             try {
-                double m = provider.multiplier(store, victimRef, killerRef);
+                double m = entry.hook.multiplier(store, victimRef, killerRef);
                 // Skipping here leaves the product unchanged, the same as a factor of 1.0;
                 // positive infinity is not filtered and passes straight into the product.
                 if (m < 0.0 || Double.isNaN(m)) continue;
                 product *= m;
             } catch (Throwable t) {
-                SafeLog.warn("MobKillXpMultiplier provider threw, ignoring: " + t.getMessage());
+                SafeLog.warn("MobKillXpMultiplier provider" + entry.ownerSuffix()
+                        + " threw, ignoring: " + t.getMessage());
             }
         }
         return product;
     }
 
     /**
-     * Only one rarity provider is active at a time; volatile makes a newly registered provider
-     * visible to threads calling killRarity without extra locking.
-     */
-    private static volatile KillRarityProvider killRarityProvider;
+     * Only one rarity provider is active at a time. The atomic reference makes a newly registered
+     * provider visible to threads calling killRarity without extra locking, swaps the provider and
+     * its owner id in one step, and lets a removal clear only the entry it has checked.
+     */
+    private static final AtomicReference<OwnedHook<KillRarityProvider>> killRarityProvider = new AtomicReference<>();
 
     @FunctionalInterface
     public interface KillRarityProvider {
@@ -115,15 +194,29 @@
 
     /**
      * The last registration wins. A warning is logged only when a different provider is displaced;
-     * registering the same instance again changes nothing and logs nothing.
+     * registering the same instance again logs nothing and leaves it active, but without an owner,
+     * even if it had one before.
      */
     public static void registerKillRarityProvider(@Nonnull KillRarityProvider provider) {
-        KillRarityProvider current = killRarityProvider;
-        if (current != null && current != provider) {
-            SafeLog.warn("KillRarityProvider replaced: " + current.getClass().getName()
-                    + " -> " + provider.getClass().getName());
-        }
-        killRarityProvider = provider;
+        installKillRarityProvider(new OwnedHook<>(null, provider));
+    }
+
+    /**
+     * Same as the one-argument form, but the provider belongs to ownerId and is also withdrawn by
+     * removeHooks(ownerId). Registering the active instance again under another id hands it over to
+     * that owner. Throws IllegalArgumentException for a null or blank id.
+     */
+    public static void registerKillRarityProvider(@Nonnull String ownerId, @Nonnull KillRarityProvider provider) {
+        installKillRarityProvider(new OwnedHook<>(requireOwnerId(ownerId), provider));
+    }
+
+    private static void installKillRarityProvider(OwnedHook<KillRarityProvider> next) {
+        OwnedHook<KillRarityProvider> previous = killRarityProvider.getAndSet(next);
+        if (previous != null && previous.hook != next.hook) {
+            SafeLog.warn("KillRarityProvider replaced: "
+                    + previous.hook.getClass().getName() + previous.ownerSuffix()
+                    + " -> " + next.hook.getClass().getName() + next.ownerSuffix());
+        }
     }
 
     /**
@@ -131,36 +224,42 @@
      * false and leaves the current provider in place.
      */
     public static boolean removeKillRarityProvider(@Nonnull KillRarityProvider provider) {
-        if (killRarityProvider == provider) {
-            killRarityProvider = null;
-            return true;
-        }
-        return false;
+        OwnedHook<KillRarityProvider> current = killRarityProvider.get();
+        return current != null && current.hook == provider && killRarityProvider.compareAndSet(current, null);
     }
 
     @Nullable
     public static String killRarity(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> victimRef) {
-        // The volatile field is read once into a local, so a concurrent removal between the null
+        // The reference is read once into a local, so a concurrent removal between the null
         // check and the call cannot cause a NullPointerException.
-        KillRarityProvider provider = killRarityProvider;
-        if (provider == null) return null;
+        OwnedHook<KillRarityProvider> entry = killRarityProvider.get();
+        if (entry == null) return null;
         try {
-            String rarity = provider.rarity(store, victimRef);
+            String rarity = entry.hook.rarity(store, victimRef);
             // Blank strings are turned into null, so callers only need a null check to treat a
             // kill as having no rarity.
             return (rarity == null || rarity.isBlank()) ? null : rarity;
         } catch (Throwable t) {
-            SafeLog.warn("KillRarityProvider threw, treating the kill as unqualified: " + t.getMessage());
+            SafeLog.warn("KillRarityProvider" + entry.ownerSuffix()
+                    + " threw, treating the kill as unqualified: " + t.getMessage());
             return null;
         }
     }
 
     public static void addXpListener(@Nonnull Consumer<PlayerGainXpEvent> listener) {
-        xpListeners.add(listener);
+        xpListeners.add(new OwnedHook<>(null, listener));
+    }
+
+    /**
+     * Same as the one-argument form, but the listener belongs to ownerId and is also withdrawn by
+     * removeHooks(ownerId). Throws IllegalArgumentException for a null or blank id.
+     */
+    public static void addXpListener(@Nonnull String ownerId, @Nonnull Consumer<PlayerGainXpEvent> listener) {
+        xpListeners.add(new OwnedHook<>(requireOwnerId(ownerId), listener));
     }
 
     public static boolean removeXpListener(@Nonnull Consumer<PlayerGainXpEvent> listener) {
-        return xpListeners.remove(listener);
+        return removeFirst(xpListeners, listener);
     }
 
     /**
@@ -168,13 +267,47 @@
      * throws is logged and the remaining listeners still receive the event.
      */
     public static void fireXpEvent(@Nonnull PlayerGainXpEvent event) {
-        for (Consumer<PlayerGainXpEvent> listener : xpListeners) {
+        for (OwnedHook<Consumer<PlayerGainXpEvent>> entry : xpListeners) {
             try {
-                listener.accept(event);
+                entry.hook.accept(event);
             } catch (Throwable t) {
-                SafeLog.warn("PlayerGainXpEvent listener threw: " + t.getMessage());
+                SafeLog.warn("PlayerGainXpEvent listener" + entry.ownerSuffix() + " threw: " + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Withdraws every kill XP multiplier and XP listener registered under the id, plus the rarity
+     * provider if that owner's provider is the active one, and returns how many hooks were dropped.
+     * Ids match exactly, case included. Hooks registered without an owner are never touched, and a
+     * null or blank id returns 0. A call already looping over the hooks may still run a withdrawn
+     * one once. Example: an owner with two multipliers and one listener gets 3, and 0 when it asks
+     * again.
+     */
+    public static int removeHooks(@Nonnull String ownerId) {
+        if (ownerId == null || ownerId.isBlank()) return 0;
+        int removed = removeOwned(mobKillXpMultipliers, ownerId) + removeOwned(xpListeners, ownerId);
+        OwnedHook<KillRarityProvider> rarity = killRarityProvider.get();
+        // A provider registered by someone else since the read above makes the swap fail, so it
+        // stays in place and is not counted.
+        if (rarity != null && rarity.isOwnedBy(ownerId) && killRarityProvider.compareAndSet(rarity, null)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of active hooks per owner id, over multipliers, XP listeners and the rarity provider.
+     * Hooks registered without an owner are left out. The map is a new copy, so changing it does
+     * not affect any registration.
+     */
+    public static Map<String, Integer> getHookOwners() {
+        Map<String, Integer> counts = new HashMap<>();
+        countOwners(mobKillXpMultipliers, counts);
+        countOwners(xpListeners, counts);
+        OwnedHook<KillRarityProvider> rarity = killRarityProvider.get();
+        if (rarity != null && rarity.ownerId != null) counts.merge(rarity.ownerId, 1, Integer::sum);
+        return counts;
     }
 
     /**
